Dirty propagation and world-pose resolution in the scene graph both work by recursion. Marking a node's children dirty recurses once for every child and once for every sibling. Resolving a world pose recurses once for every stale ancestor. A parent with many thousands of children, or a very deep chain of nodes, can therefore overflow the call stack during an ordinary transform change or render-state lookup. These two walks should visit any number of siblings and any hierarchy depth in constant stack space. The poses and dirty flags they produce must stay exactly as they are today.

When a node's pose changes, SceneNode marks the node and everything below it as stale. Every mutator follows the same pattern: it calls setAllDirty() on itself and then firstChild.markDirty(). That pattern appears in both setTranslation overloads, setRotation, setLocalPose, attach and detach. markDirty() sets the three flags on the receiver, then calls itself on firstChild and on nextSibling. The recursion therefore follows both the sibling list and the depth of the tree, and children are kept as a singly linked sibling chain.

If a node has 10,000 children, one setTranslation on it leads to markDirty on the first child. That call recurses into the second sibling, which recurses into the third, and so on, 10,000 frames deep before anything unwinds. On a default thread stack that can end in a StackOverflowError. Nothing about such a scene is unusual, since a flat group of many props under one parent is a common layout.

getWorldPose() has the same weakness in the other direction. When a node is dirty it calls parent.getWorldPose(), which recurses for as long as ancestors are dirty. A freshly built chain of N nodes is entirely dirty because worldPoseDirty starts true. The first getRenderState() on the leaf then recurses N deep. The render path reaches this through getRenderState(), so a deep rig or a long procedural chain can overflow the stack during drawing.

For invalidation, I plan to replace markDirty with a method that owns a whole subtree: it marks the receiver and all of its descendants. The existing contract, marking this node plus every following sibling and their subtrees, is awkward to bound without recursion. A subtree rooted at a known node has a natural stopping point. I will walk it in preorder using only the links the node already has. Step down through firstChild when there is one. Otherwise step across through nextSibling. When a node has no next sibling, climb through parent until a node with a next sibling turns up or the climb arrives back at the root. Arriving back at the root ends the walk. The walk uses no extra stack and no allocation.

This makes every call site simpler. The four-line pattern becomes a single invalidateSubtree() call in setTranslation(float, float, float), setTranslation(Vec3), setRotation and setLocalPose. In attach it becomes child.invalidateSubtree(). The result is the same set of nodes as before. setAllDirty() on this node plus firstChild.markDirty() covered this node, its first child, that child's subtree and all later siblings with their subtrees, which is exactly this node's subtree.

In detach, order matters. The climb depends on parent pointers leading back to the root, and detach rewrites each child's parent to the grandparent in its loop. I keep the invalidation at the same point where setAllDirty and markDirty stood, before that loop. At that moment the children still point at this node. The loop itself then runs unchanged, composing each child's local pose with this node's local pose and re-linking the children. Unlinking this node from its old parent happens earlier and only touches the old parent's list, so it does not disturb the walk.

attach sets child.parent = this before invalidating. The walk starts at the child and never climbs above it, so the links inside the child's subtree are what count, and those are consistent. The one way the climb could fail is a subtree whose parent links do not lead back to its root. The tree operations in this class never produce that state.

For getWorldPose() I looked at a few options. The simplest loop would repeatedly climb to the highest stale ancestor and refresh it, but that costs time quadratic in the length of the stale run. I prefer two passes. The first climbs while the parent exists and its worldPoseDirty is set, counting the nodes. The second stores those nodes in an array ordered from this node upward, then refreshes them from the top down. The array is only created when more than one node is stale. The common case, where only this node is dirty and its parent is clean or absent, refreshes directly without allocating.

The refresh is factored into a small private refreshWorldPose(). It clears worldPoseDirty, copies localPose into worldPose and, if there is a parent, composes with parent.worldPose. Reading the parent's field directly is safe because the top-down order guarantees the parent is already fresh. The top of the run has a clean parent or none, because that is where the climb stopped. This is the same arithmetic the old branches performed: copyFrom then composeWith(parent's world pose), or copyFrom alone for a root.

The new loop visits the same nodes the recursion did. The recursion descended into a parent exactly when that parent's worldPoseDirty was true and stopped at the first clean ancestor or at the root, which is the same condition the climb uses. A clean ancestor still supplies its cached pose unchanged in both versions. Both getRenderState() and getInverseWorldPose() go through getWorldPose(), so they gain the bounded stack depth without being touched. They still clear their own flags the same way.

Take a chain A → B → C that has just been built, all three dirty. Today C.getRenderState() calls C.getWorldPose(), which recurses into B and then A, three frames deep. A gets localA, B gets localB composed with A's world pose, and C gets localC composed with B's. With the new lines the climb stops at A because A has no parent, giving a count of 3 and the array [C, B, A]. Refreshing from index 2 down to 0 produces the same three poses in the same order, with no nested calls.

Now take a parent P with 10,000 children and call P.setTranslation(1, 2, 3). Today the firstChild.markDirty() call nests once per sibling. With the new walk, the loop moves across each child, steps down into any grandchildren, climbs back up, and ends when the last child has no next sibling and its parent is P. All 10,001 nodes end up with worldPoseDirty, inverseDirty and stateDirty set, the same flags as before. The one caller that reads render state, the tile drawer calling getRenderState(), gets identical transforms.

Tests should pin down a few things. First, invalidation on a node with a large number of children and on a very deep chain completes and leaves every descendant dirty. Second, the world pose of a deep leaf matches the result of composing the local poses by hand. Third, after detach the promoted children keep their world poses and are marked dirty. Fourth, a call on a node whose ancestors are already clean reuses their cached poses.

@@ -3,10 +3,7 @@
 class SceneNode extends LinkedNode2 {
 	final void setTranslation(float dx, float dy, float dz) {
 		localPose.translation.set(dx, dy, dz);
-		setAllDirty();
-		if (null != firstChild) {
-			firstChild.markDirty();
-		}
+		invalidateSubtree();
 	}
 	final void setWorldPose(Pose pose) {
 		if (null != parent) {
@@ -19,17 +16,11 @@
 	}
 	final void setRotation(Quaternion quaternion) {
 		localPose.rotation.set(quaternion);
-		setAllDirty();
-		if (null != firstChild) {
-			firstChild.markDirty();
-		}
+		invalidateSubtree();
 	}
 	private final void setLocalPose(Pose pose) {
 		localPose.copyFrom(pose);
-		setAllDirty();
-		if (null != firstChild) {
-			firstChild.markDirty();
-		}
+		invalidateSubtree();
 	}
 	// The inverse of the world pose.
 	private final Pose getInverseWorldPose() {
@@ -47,13 +38,25 @@
 		}
 		return renderState;
 	}
-	private final void markDirty() {
+	// Marks this node and every node below it as dirty. The walk follows the
+	// child, sibling and parent links instead of recursing, so neither a deep
+	// chain nor a long list of siblings can exhaust the call stack.
+	private final void invalidateSubtree() {
 		setAllDirty();
-		if (null != firstChild) {
-			firstChild.markDirty();
-		}
-		if (null != nextSibling) {
-			nextSibling.markDirty();
+		SceneNode node = firstChild;
+		while (null != node) {
+			node.setAllDirty();
+			if (null != node.firstChild) {
+				node = node.firstChild;
+				continue;
+			}
+			while (null == node.nextSibling) {
+				node = node.parent;
+				if (node == this) {
+					return;
+				}
+			}
+			node = node.nextSibling;
 		}
 	}
 	private final void setAllDirty() {
@@ -66,10 +69,7 @@
 		child.parent = this;
 		child.nextSibling = firstChild;
 		firstChild = child;
-		child.setAllDirty();
-		if (null != child.firstChild) {
-			child.firstChild.markDirty();
-		}
+		child.invalidateSubtree();
 	}
 	final void detach() {
 		if (null != parent) {
@@ -82,9 +82,8 @@
 				child.nextSibling = nextSibling;
 			}
 		}
-		setAllDirty();
+		invalidateSubtree();
 		if (null != firstChild) {
-			firstChild.markDirty();
 			SceneNode child = firstChild;
 			for (;;) {
 				child.localPose.composeWith(localPose);
@@ -105,10 +104,7 @@
 	}
 	final void setTranslation(Vec3 vec) {
 		localPose.translation.set(vec);
-		setAllDirty();
-		if (null != firstChild) {
-			firstChild.markDirty();
-		}
+		invalidateSubtree();
 	}
 	private Pose localPose = new Pose();
 	final Pose getLocalPose() {
@@ -116,15 +112,38 @@
 	}
 	final Pose getWorldPose() {
 		if (worldPoseDirty) {
-			worldPoseDirty = false;
-			if (parent != null) {
-				worldPose.copyFrom(localPose);
-				worldPose.composeWith(parent.getWorldPose());
+			// Collect the run of stale ancestors above this node, then refresh
+			// them from the top down so no call recurses up the parent chain.
+			int count = 1;
+			SceneNode top = this;
+			while (null != top.parent && top.parent.worldPoseDirty) {
+				top = top.parent;
+				++count;
+			}
+			if (count == 1) {
+				refreshWorldPose();
 			} else {
-				worldPose.copyFrom(localPose);
+				SceneNode[] chain = new SceneNode[count];
+				SceneNode node = this;
+				for (int i = 0; i < count; ++i) {
+					chain[i] = node;
+					node = node.parent;
+				}
+				for (int i = count - 1; i >= 0; --i) {
+					chain[i].refreshWorldPose();
+				}
 			}
 		}
 		return worldPose;
+	}
+	// Recomputes the cached world pose from the local pose and the parent's
+	// world pose, which must already be up to date.
+	private final void refreshWorldPose() {
+		worldPoseDirty = false;
+		worldPose.copyFrom(localPose);
+		if (null != parent) {
+			worldPose.composeWith(parent.worldPose);
+		}
 	}
 	private Pose worldPose = new Pose();
 	private Pose inverseWorldPose = new Pose();
